The seven story codes are each spelled out as string keys in four separate places: getter, setter, backup getter and setter, and the copy and restore of the save point. Adding or renaming a code means touching all of them in step. If one is missed, the save point silently drops that code.

There is also no way to clear every live code at once for a fresh playthrough. Callers reset codes one at a time and can easily miss some.

The code set should be defined once, so that saving, restoring and a new whole-set reset always cover every code. Stored keys must stay exactly as they are.

Today every accessor in this class repeats the same pattern. It fetches the "codes_preference" file with `context.getSharedPreferences`, then reads or writes one literal key such as "code_killsurgery" or "bm_code_killsurgery". The getters return `pref.getInt(key, 0)`. The setters open an editor, put the value and call `commit`. `copyCodesToBm` and `restoreCodesFromBm` each list all seven keys again by hand, pairing "bm_code_x" with "code_x". The doc comment on `setKillSurgeryCode` already warns that its key "must match the one that copyCodesToBm and restoreCodesFromBm use". That warning is the weakness I want to remove: correctness rests on four hand-kept copies of the same seven strings agreeing with each other.

The consequence of a mismatch is quiet. Suppose someone adds an eighth code with its getter and setter and forgets to add it to `copyCodesToBm`. Saving a bookmark then leaves that code out of the snapshot. Restoring also forgets to write it back, so it keeps whatever live value it had instead of the bookmarked one. Nothing fails; the story just behaves wrongly after a reload. The same happens with a typo in one of the copies. A misspelling in the bm_ half of copy and restore would write one key and read another, which gives 0 on every restore.

The second gap is a whole-set reset. The program resets codes piecemeal. The main activity sets BrokenHearth and UomoSerpente to 0, and the chapter screen sets Nebbia to 0, each through its own setter and its own commit. That is probably a new-game or chapter-entry path. Either way, there is no single call that clears all seven, and the next code added would be easy to leave out of any such reset.

My approach is to make one table of the live keys the single source of truth and derive everything from it. I introduce private constants for the file name, the "bm_" prefix and each of the seven live keys. I add a `CODE_KEYS` array listing them, and a small `bmKey` helper that prepends the prefix. The prefix rule is what the current literals already follow: every backup key is exactly "bm_" followed by the live key. So "bm_" plus "code_killsurgery" is "bm_code_killsurgery", and so on for all seven. Deriving the backup name therefore produces byte-for-byte the keys already stored on devices, and saved games keep working. That matters because the stored format is the one thing I must not move.

Private `getCode` and `setCode` helpers carry the shared read and write. `getCode` returns `getPrefs(context).getInt(key, 0)`, keeping the 0 default. `setCode` opens an editor, puts the value unchanged and commits synchronously, just as each setter does now. Every public getter and setter becomes a one-line call with its constant. The bm_ variants pass `bmKey(KEY_X)`. No public signature changes, so the chapter screen, the bookmark listeners and the tests keep calling the same methods and getting the same values.

I considered another route: keep the copy and restore bodies calling the public getters as they do now, and only replace the literals with constants. That still leaves the seven-line lists in copy and restore as a second place to keep in sync with the getters. The point is that adding a code should mean one constant and one table entry. So copy, restore and the new reset walk `CODE_KEYS` in a loop and read straight from the `pref` instance they already hold.

Reading `pref.getInt(key, 0)` directly instead of going through `getBrokenHearthCode(context)` and friends makes no difference to the values. Android hands back the same SharedPreferences instance for the same name within a process, as the existing comment on `getChelaCode` notes. The getters just re-fetch that instance. The order of puts also does not matter, because the editor buffers them until `commit`. The loop order, which follows the table, mirrors the old alphabetical order anyway.

One subtlety in restore deserves care. The existing comment points out that reads during restore see the committed values, not the puts queued on the editor. That stays true in the loop: `pref.getInt(bmKey(key), 0)` reads the backup keys, which the editor never writes. The live keys being queued cannot leak into later iterations. I reword that comment to speak of reads in the loop instead of getBm calls. The note that the save point survives a restore also still holds, because the bm_ keys are only read there.

For the reset, I add a public `resetCodes(Context)`. It opens one editor on the file, puts 0 under every key in `CODE_KEYS` and commits once. I deliberately write 0 rather than removing the keys. The getters cannot tell the two apart, but writing 0 matches what the existing piecemeal resets store. I also deliberately leave the bm_ keys untouched, so an existing save point can still be restored after a reset. That keeps this save point independent of live play, just as `copyCodesToBm` and `restoreCodesFromBm` are independent of the character stats.

Two examples show what changes and what does not. First, with code_chela at 1 and the other six live codes never written, `copyCodesToBm` currently writes bm_code_chela = 1 and an explicit 0 under the other six bm_ keys. Under the table-driven loop it writes exactly the same seven pairs, because each never-set live key reads as 0. A later `restoreCodesFromBm` puts 1 back into code_chela and 0 into the others, in both versions. Second, take live codes code_killsurgery = 1 and code_chela = 1 with a save point holding bm_code_chela = 1. A call to the new reset leaves all seven live keys at 0 while bm_code_chela stays 1, so restoring afterwards brings code_chela back to 1 and code_killsurgery back to 0. Today no single call produces that reset at all.

Several comments need touching so they stay true. The `setKillSurgeryCode` doc no longer talks about matching a hand-written key name; it says the key is the shared table entry that copy and restore walk. The `setChelaCode` doc now attributes the blocking commit to `setCode`, whose success flag is still unchecked. The `copyCodesToBm` doc says it reads each live code from the file rather than "through its getter". The doc on `restoreCodesFromBm` keeps its count of seven, which still holds. The BrokenHearth note about its spelling stays as it is, since the constant keeps that exact spelling for the same reason.

The callers live in other files, so I leave them alone. The main activity could later switch its two single resets to the new call, but that is a separate decision about its behaviour, not something this class should force. `TAG` stays as it is.

A test should pin down three things. The derived backup keys equal the old literals, so a value set through `setBmChelaCode` is read back by `getBmChelaCode` and survives copy and restore. The existing panel test already asserts bm_code_chela is 1 after a save, and that has to keep passing. A copy, reset, restore sequence returns every live code to its pre-reset value. The reset leaves all seven bm_ values unchanged. A further check that a never-written code copies and restores as 0 covers the default path.

@@ -15,23 +15,69 @@
 	
 	private static final String TAG = CodePreferences.class.getSimpleName();
 
+	/** Name of the private preferences file holding live and backup codes. */
+	private static final String PREFS_NAME = "codes_preference";
+
+	/** Prefix that turns a live code key into its save point key. */
+	private static final String BM_PREFIX = "bm_";
+
+	private static final String KEY_BROKEN_HEARTH = "code_brokenhearth";
+	private static final String KEY_CHELA = "code_chela";
+	private static final String KEY_FREE_KAEL = "code_freekael";
+	private static final String KEY_KILL_SURGERY = "code_killsurgery";
+	private static final String KEY_NEBBIA = "code_nebbia";
+	private static final String KEY_SPACE_COLOR = "code_spacecolor";
+	private static final String KEY_UOMO_SERPENTE = "code_uomoserpente";
+
+	/**
+	 * Every live code key, in one place. copyCodesToBm, restoreCodesFromBm and resetCodes all walk
+	 * this table, so a code added here is saved, restored and reset without further changes.
+	 */
+	private static final String[] CODE_KEYS = {
+		KEY_BROKEN_HEARTH,
+		KEY_CHELA,
+		KEY_FREE_KAEL,
+		KEY_KILL_SURGERY,
+		KEY_NEBBIA,
+		KEY_SPACE_COLOR,
+		KEY_UOMO_SERPENTE
+	};
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the save point key for a live code key, e.g. bm_code_chela for code_chela. */
+	private static String bmKey(String key) {
+		return BM_PREFIX + key;
+	}
+
+	/** Reads one code, returning 0 for a key never written. */
+	private static int getCode(Context context, String key) {
+		return getPrefs(context).getInt(key, 0);
+	}
+
+	/** Stores one code unchanged with its own synchronous commit. */
+	private static void setCode(Context context, String key, int code) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putInt(key, code);
+		editor.commit();
+	}
+
 	/**
 	 * Defaults to 0, unlike the -1 used for character stats, so a code stored as 0 cannot be told
 	 * apart from one never set.
 	 */
 	public static int getKillSurgeryCode(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-        return pref.getInt("code_killsurgery", 0);	}
-	
-	/**
-	 * Stores the code as given with no range check; the key name code_killsurgery must match the
-	 * one that copyCodesToBm and restoreCodesFromBm use.
+		return getCode(context, KEY_KILL_SURGERY);
+	}
+	
+	/**
+	 * Stores the code as given with no range check; the key is the same KEY_KILL_SURGERY entry of
+	 * the code table that copyCodesToBm and restoreCodesFromBm walk.
 	 */
 	public static void setKillSurgeryCode(Context context, int code) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("code_killsurgery", code);
-        editor.commit();
+		setCode(context, KEY_KILL_SURGERY, code);
 	}
 	
 	/**
@@ -39,82 +85,63 @@
 	 * lookups in this class all work on the same in-memory copy.
 	 */
 	public static int getChelaCode(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-        return pref.getInt("code_chela", 0);
-	}
-	
-	/**
-	 * commit blocks until the value is written to disk and returns a success flag that is not
-	 * checked here.
+		return getCode(context, KEY_CHELA);
+	}
+	
+	/**
+	 * setCode commits, which blocks until the value is written to disk and returns a success flag
+	 * that is not checked.
 	 */
 	public static void setChelaCode(Context context, int code) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("code_chela", code);
-        editor.commit();
+		setCode(context, KEY_CHELA, code);
 	}
 	
 	public static int getNebbiaCode(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-        return pref.getInt("code_nebbia", 0);	}
+		return getCode(context, KEY_NEBBIA);
+	}
 	
 	public static void setNebbiaCode(Context context, int code) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("code_nebbia", code);
-        editor.commit();
+		setCode(context, KEY_NEBBIA, code);
 	}
 	
 	public static int getBrokenHearthCode(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-        return pref.getInt("code_brokenhearth", 0);	}
+		return getCode(context, KEY_BROKEN_HEARTH);
+	}
 	
 	/**
 	 * The key is spelled code_brokenhearth; renaming it would leave codes already stored under the
 	 * old name unread.
 	 */
 	public static void setBrokenHearthCode(Context context, int code) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("code_brokenhearth", code);
-        editor.commit();
+		setCode(context, KEY_BROKEN_HEARTH, code);
 	}
 	
 	public static int getFreeKaelCode(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-        return pref.getInt("code_freekael", 0);	}
+		return getCode(context, KEY_FREE_KAEL);
+	}
 	
 	/**
 	 * Setting a live code does not update its backup; only copyCodesToBm moves live codes into the
 	 * bm_code_ keys.
 	 */
 	public static void setFreeKaelCode(Context context, int code) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("code_freekael", code);
-        editor.commit();
+		setCode(context, KEY_FREE_KAEL, code);
 	}
 	
 	public static int getSpaceColorCode(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-        return pref.getInt("code_spacecolor", 0);	}
+		return getCode(context, KEY_SPACE_COLOR);
+	}
 	
 	public static void setSpaceColorCode(Context context, int code) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("code_spacecolor", code);
-        editor.commit();
+		setCode(context, KEY_SPACE_COLOR, code);
 	}
 	
 	public static int getUomoSerpenteCode(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-        return pref.getInt("code_uomoserpente", 0);	}
+		return getCode(context, KEY_UOMO_SERPENTE);
+	}
 	
 	public static void setUomoSerpenteCode(Context context, int code) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("code_uomoserpente", code);
-        editor.commit();
+		setCode(context, KEY_UOMO_SERPENTE, code);
 	}
 	
 	// ---------------------
@@ -124,114 +151,84 @@
 	/** Special save point */
 	
 	public static int getBmKillSurgeryCode(Context context) {
-		// Backup keys share the file with the live codes and differ only by the bm_ prefix; this
-		// one also defaults to 0 when no save point exists.
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-        return pref.getInt("bm_code_killsurgery", 0);	}
+		// Backup keys share the file with the live codes and differ only by the bm_ prefix that
+		// bmKey adds; this one also defaults to 0 when no save point exists.
+		return getCode(context, bmKey(KEY_KILL_SURGERY));
+	}
 	
 	/**
 	 * Writes the backup slot directly, without touching the live code_killsurgery.
 	 */
 	public static void setBmKillSurgeryCode(Context context, int code) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("bm_code_killsurgery", code);
-        editor.commit();
+		setCode(context, bmKey(KEY_KILL_SURGERY), code);
 	}
 	
 	public static int getBmChelaCode(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-        return pref.getInt("bm_code_chela", 0);
+		return getCode(context, bmKey(KEY_CHELA));
 	}
 	
 	public static void setBmChelaCode(Context context, int code) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("bm_code_chela", code);
-        editor.commit();
+		setCode(context, bmKey(KEY_CHELA), code);
 	}
 	
 	public static int getBmNebbiaCode(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-        return pref.getInt("bm_code_nebbia", 0);	
-        }
+		return getCode(context, bmKey(KEY_NEBBIA));
+	}
 	
 	public static void setBmNebbiaCode(Context context, int code) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("bm_code_nebbia", code);
-        editor.commit();
+		setCode(context, bmKey(KEY_NEBBIA), code);
 	}
 	
 	public static int getBmBrokenHearthCode(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-        return pref.getInt("bm_code_brokenhearth", 0);
-        }
+		return getCode(context, bmKey(KEY_BROKEN_HEARTH));
+	}
 	
 	public static void setBmBrokenHearthCode(Context context, int code) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("bm_code_brokenhearth", code);
-        editor.commit();
+		setCode(context, bmKey(KEY_BROKEN_HEARTH), code);
 	}
 	
 	public static int getBmFreeKaelCode(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-        return pref.getInt("bm_code_freekael", 0);
-        }
+		return getCode(context, bmKey(KEY_FREE_KAEL));
+	}
 	
 	/**
 	 * Changing a backup here changes what the next restoreCodesFromBm writes to code_freekael,
 	 * without going through copyCodesToBm.
 	 */
 	public static void setBmFreeKaelCode(Context context, int code) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("bm_code_freekael", code);
-        editor.commit();
+		setCode(context, bmKey(KEY_FREE_KAEL), code);
 	}
 	
 	public static int getBmSpaceColorCode(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-        return pref.getInt("bm_code_spacecolor", 0);	
-        }
+		return getCode(context, bmKey(KEY_SPACE_COLOR));
+	}
 	
 	public static void setBmSpaceColorCode(Context context, int code) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("bm_code_spacecolor", code);
-        editor.commit();
+		setCode(context, bmKey(KEY_SPACE_COLOR), code);
 	}
 	
 	public static int getBmUomoSerpenteCode(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-        return pref.getInt("bm_code_uomoserpente", 0);	
-        }
+		return getCode(context, bmKey(KEY_UOMO_SERPENTE));
+	}
 	
 	public static void setBmUomoSerpenteCode(Context context, int code) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("bm_code_uomoserpente", code);
-        editor.commit();
-	}
-	
-	/**
-	 * Reads each live code through its getter, so a code never set is written as an explicit 0.
-	 * All seven puts go out in one commit, replacing the whole previous backup at once. copyToBm
-	 * in CharacterPreferences does not touch this file, so codes are saved only by this call.
+		setCode(context, bmKey(KEY_UOMO_SERPENTE), code);
+	}
+	
+	/**
+	 * Reads each live code from the file, so a code never set is written as an explicit 0. All
+	 * codes in the table go out in one commit, replacing the whole previous backup at once.
+	 * copyToBm in CharacterPreferences does not touch this file, so codes are saved only by this
+	 * call.
 	 */
 	public static void copyCodesToBm(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(context);
 		SharedPreferences.Editor editor = pref.edit();
 		// The order of these puts has no effect, because the editor holds them all until commit.
-		editor.putInt("bm_code_brokenhearth", getBrokenHearthCode(context));
-		editor.putInt("bm_code_chela", getChelaCode(context));
-		editor.putInt("bm_code_freekael", getFreeKaelCode(context));
-		editor.putInt("bm_code_killsurgery", getKillSurgeryCode(context));
-		editor.putInt("bm_code_nebbia", getNebbiaCode(context));
-		editor.putInt("bm_code_spacecolor", getSpaceColorCode(context));
-		editor.putInt("bm_code_uomoserpente", getUomoSerpenteCode(context));
-        editor.commit();
+		for (String key : CODE_KEYS) {
+			editor.putInt(bmKey(key), pref.getInt(key, 0));
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -240,19 +237,27 @@
 	 * code_chela of 5 becomes 0.
 	 */
 	public static void restoreCodesFromBm(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("codes_preference", Context.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(context);
 		SharedPreferences.Editor editor = pref.edit();
-		// Each getBm call reads the file's committed values, so the puts queued on this editor are
-		// not visible to later reads in this method.
-		editor.putInt("code_brokenhearth", getBmBrokenHearthCode(context));
-		editor.putInt("code_chela", getBmChelaCode(context));
-		editor.putInt("code_freekael", getBmFreeKaelCode(context));
-		editor.putInt("code_killsurgery", getBmKillSurgeryCode(context));
-		editor.putInt("code_nebbia", getBmNebbiaCode(context));
-		editor.putInt("code_spacecolor", getBmSpaceColorCode(context));
-		editor.putInt("code_uomoserpente", getBmUomoSerpenteCode(context));
-        // The backup keys are only read here, so the save point remains and can be restored again.
-        editor.commit();
+		// Each read goes to the file's committed values, so the puts queued on this editor are not
+		// visible to later reads in this loop.
+		for (String key : CODE_KEYS) {
+			editor.putInt(key, pref.getInt(bmKey(key), 0));
+		}
+		// The backup keys are only read here, so the save point remains and can be restored again.
+		editor.commit();
+	}
+	
+	/**
+	 * Sets every live code to 0 in one commit, as at the start of a new game. The bm_code_ keys
+	 * are left alone, so an existing save point can still be restored afterwards.
+	 */
+	public static void resetCodes(Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String key : CODE_KEYS) {
+			editor.putInt(key, 0);
+		}
+		editor.commit();
 	}
 
 }
